MineFragmentAction is built from an untyped target and a bare integer, so nothing stops a caller from pairing a target with the wrong number. The mistake compiles and only shows up as a ClassCastException when the action finally runs, far from the line that caused it. Callers should be able to create each of the five supported actions in a way that accepts only the right kind of target and needs no knowledge of the numbers. Existing code that passes a target and a number must keep compiling and behaving exactly as it does today.

MineFragmentAction takes target as Any and kind as Int, and invoke uses kind to choose a branch. Each branch then casts target to the type it needs. The header comment states the contract, that kind must match the target's real type, but only the author of the calling code can enforce it. The compiler sees Any and Int and accepts every combination.

The cost of a mistake is made worse by the delay. Suppose someone writes MineFragmentAction(activity, 0) where activity is a SportRecordActivity. Construction succeeds, because the constructor only stores the two values. When invoke runs later, the branch for 0 casts target to MineFragment and throws ClassCastException. The stack trace then points at whoever ran the action, probably some lazy or callback code, and not at the line where the wrong number was chosen.

The numbers themselves are the second half of the problem. The branches are labelled 0, 1, 2 and 3, and the step DAO has no label at all, because it sits in the else branch. A caller has to read invoke to learn which number to pass, and for the DAO has to deduce that any unused number will do. So I give each action a creation function in the companion object whose parameter is the exact type its branch casts to. menuOptions takes a MineFragment, sportTypeWindow a SportRecordActivity, hideLoading a DeviceGroupActivity, syncSuccess a DeviceDataSettingFragment and stepDao a HealthDatabase_Impl. With these, passing the sport activity to menuOptions is a compile error, while sportTypeWindow(activity) builds an action with kind 1, which reaches createSportTypePopWindow.

The functions and the when expression have to agree on the numbers, so I name the kinds as private constants and use the same constants in both. The values stay 0, 1, 2 and 3, because existing callers may still pass those literals to the constructor. The constants stay private on purpose: making them public would make the numbers easier to read, but would still allow a constant to be paired with the wrong target.

I considered two other designs. An enum for kind would name the actions, but it would change the constructor's signature and still leave target as Any. One subclass per action would be the strictest form, yet it would spread five small operations over five types and still need the integer constructor for existing code. Creation functions give the type check at the call site while invoke keeps its structure.

The else branch needs care. Today any kind outside 0 to 3, negative values included, treats target as the database and returns a new StepOriginalTableDao_Impl. Throwing for unknown numbers would be tidier, but it could break a caller that relies on the fallback, so I leave it. I pick 4 as the named value for the DAO, which lands in else like any other unused number. MineFragmentAction(database, -1) therefore still returns a DAO, and stepDao(database) returns one through the same branch. The comment on that branch should mention the named kind, so that nobody wonders why it has no label of its own.

Nothing about timing changes either. The creation functions only construct the object, so no string is looked up, no view is touched and no DAO is created until invoke is called. The constructor remains public, which means the ClassCastException is still possible for code that uses it directly. The header comment should say so and point to the typed functions as the safer route.

A test should pin down the pairing, since a creation function that passed the wrong constant would compile. The simplest case is stepDao with a database instance, where invoke should return a StepOriginalTableDao_Impl, and the constructor with -1 and the same database should do likewise. For menuOptions, the result should be the list whose first entry has key "1". The remaining three act on Android screens, so they probably need instrumented tests or a device to check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a target object and an integer kind so one of several unrelated operations can run later
  * through ZeroArgFunction. invoke picks the branch from kind, casts target to the type that branch
- * expects and returns what it produces. The kind passed in must match the target's real type.
+ * expects and returns what it produces. The companion functions pair each kind with its target
+ * type at compile time. Code that calls the constructor directly must itself pass a kind that
+ * matches the target's real type.
  */
 package com.brivenor.module_mine.ui.fragment
 
@@ -29,7 +31,7 @@
         return when (kind) {
             // Kind 0 returns a two-entry list of menu options: key "1" is labelled with the scan
             // string and key "2" with the add-device string.
-            0 -> CollectionUtils.listOf(
+            KIND_MENU_OPTIONS -> CollectionUtils.listOf(
                 KeyValueParam(
                     "1",
                     (target as MineFragment).getString(com.brarivia.hayloufun.R.string.common_scan_and_scan)
@@ -40,15 +42,15 @@
                 )
             )
             // Kind 1 returns whatever createSportTypePopWindow produces for the activity.
-            1 -> SportRecordActivity.createSportTypePopWindow(
+            KIND_SPORT_TYPE_WINDOW -> SportRecordActivity.createSportTypePopWindow(
                 target as SportRecordActivity
             )
-            2 -> DeviceGroupActivity.hideLoading(
+            KIND_HIDE_LOADING -> DeviceGroupActivity.hideLoading(
                 target as DeviceGroupActivity
             )
             // Kind 3 moves the settings screen into its sync-success state. Its result is Unit,
             // because the block ends with setText.
-            3 -> {
+            KIND_SYNC_SUCCESS -> {
                 val settingFragment =
                     target as DeviceDataSettingFragment
                 settingFragment.binding.syncSuccessView.visibility = View.VISIBLE
@@ -57,8 +59,8 @@
                 settingFragment.binding.tvSyncState.setText(com.brarivia.hayloufun.R.string.device_syn_success)
             }
             else -> {
-                // Any other kind, negative values included, treats target as the database and
-                // returns a new step DAO built on it.
+                // KIND_STEP_DAO and any other kind, negative values included, treat target as the
+                // database and return a new step DAO built on it.
                 val database = target as HealthDatabase_Impl
                 StepOriginalTableDao_Impl(
                     database
@@ -66,4 +68,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MENU_OPTIONS = 0
+        private const val KIND_SPORT_TYPE_WINDOW = 1
+        private const val KIND_HIDE_LOADING = 2
+        private const val KIND_SYNC_SUCCESS = 3
+        private const val KIND_STEP_DAO = 4
+
+        /** Action that returns the scan and add-device menu options of [fragment]. */
+        fun menuOptions(fragment: MineFragment): MineFragmentAction =
+            MineFragmentAction(fragment, KIND_MENU_OPTIONS)
+
+        /** Action that returns the sport type pop window created for [activity]. */
+        fun sportTypeWindow(activity: SportRecordActivity): MineFragmentAction =
+            MineFragmentAction(activity, KIND_SPORT_TYPE_WINDOW)
+
+        /** Action that calls hideLoading for [activity]. */
+        fun hideLoading(activity: DeviceGroupActivity): MineFragmentAction =
+            MineFragmentAction(activity, KIND_HIDE_LOADING)
+
+        /** Action that moves [fragment] into its sync-success state. */
+        fun syncSuccess(fragment: DeviceDataSettingFragment): MineFragmentAction =
+            MineFragmentAction(fragment, KIND_SYNC_SUCCESS)
+
+        /** Action that returns a new step DAO built on [database]. */
+        fun stepDao(database: HealthDatabase_Impl): MineFragmentAction =
+            MineFragmentAction(database, KIND_STEP_DAO)
+    }
 }
